On the booster page, the picker callback treats every result as a successful handover. If the projection mode has no screen, the page closes and the user ends up nowhere. If no installed activity handles the live-room link, the callback throws. A second picker result while the page is closing starts a second screen.

The page should close only when a screen has really started, and otherwise stay open without crashing. Once it is closing, further clicks and picker results should do nothing. Each pick that is acted on is still tracked, even if no screen opened.

The picker callback is where this page hands the video over to another screen. Today it looks at `param.projMode`, starts a detail screen for `NORMAL_2` or an `ilproom` link for `LIVE_WEEX`, and then calls `activity().finish()` under a comment that says it always finishes itself. The finish does not depend on what the two branches did, and that is the root of the trouble: nothing in the callback knows whether a screen actually opened.

The first symptom is the mode that matches neither branch. There is no else after the `LIVE_WEEX` test, so control drops straight to the finish. The user taps the button, chooses a device, and the page vanishes with nothing in its place. The existing comment admits that such a mode starts nothing while the page still closes, so this is known behaviour, but it is a poor result: the user loses the page they were reading and gets no video.

The second symptom is harsher. The live-room branch fires an implicit `ACTION_VIEW` intent, and the platform throws `ActivityNotFoundException` from `startActivity` when no activity accepts it. Nothing around that call catches it, so the exception leaves the callback before the finish and before the tracking code that follows. Unless the picker happens to catch it, which I doubt, the app crashes right after the user has made a choice. The detail branch names its target by class, so it is less exposed, but the same exception applies if that class is not declared.

The third symptom comes from how finishing works on Android. `finish()` only marks the activity; it stays attached until the framework destroys it a little later. A second picker result in that window runs the same branches and starts a second screen. Two quick taps can probably produce this, because the click listener has no check for a page that is already closing, and the picker may well answer each request separately.

Take a concrete case: `projMode` is `LIVE_WEEX`, `vid` is `1001`, no device is picked, and nothing on the phone handles the link. Under the present lines the URI gets `id=1001`, `startActivity` throws, and neither the finish nor the event happens. Under the new lines the same URI is built, the exception is caught and logged, `startTargetScreen` returns false, the page stays open, and the callback carries on to the tracking code with its no-device event.

Now a case that works today: `projMode` is `NORMAL_2`, `vid` is `1001`, and the picked device has UUID `abc`. The extras are `video_id` = `1001`, `isNoAdv` = true and `to_proj_dev` = `abc`, both before and after. The screen starts and the page finishes. If a second result arrives before destruction, the present lines build and start the same thing again; the new lines see `isFinishing()` return true, log a warning and return, so there is one screen and one selection event.

To get there I want a single answer to one question: did a screen start? I move the choice of target into `buildTargetIntent`, which returns null when the mode has no screen, and the launch into `startTargetScreen`, which returns true only when `startActivity` came back normally. The callback then finishes only on true. Both kinds of failure go through the same return value, so neither can slip past to an unconditional finish again.

For a missing activity I prefer catching the exception to asking the package manager first. A query such as `resolveActivity` can return null on recent Android versions because of package visibility rules, even when the start itself would succeed, and that would turn a working live room into a refusal. The call to `startActivity` is the only reliable test. I catch just `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the repeated result I considered a boolean field set after the first launch. It would need its own lifetime rules and would duplicate something the activity already knows. `isFinishing()` turns true as soon as `finish()` is called, it needs no reset, and it also covers a page that is closing for another reason, such as the back key. In that case a late result is dropped too, which seems right: the user has left, and a screen popping up afterwards would be a surprise.

The same check goes into the click listener, after the test for a live view. Without it, a tap during the closing animation could still open the picker over a page that has already handed over. The guard in the callback remains necessary, because a second request can already be under way when the first result arrives. Together they cover both orders: the tap that comes after the handover, and the tap that came before it.

I do not block taps while a picker is open. That would need a reliable signal that the picker was dismissed, and whether the listener is called on dismissal still has to be checked. If it were not, the button would go dead until the page was reopened. Guarding on the outcome avoids the risk, and after a failed launch the activity is not finishing, so the user can simply tap and pick again.

Tracking needs a decision. The event after the finish records what the user chose, with or without a device, and not whether playback began. I leave it running for every result that is acted on, including one where no screen could be started. Unsupported modes therefore report as they do today, and the missing-activity case now reports where it used to throw first. Only a result that arrives while the page is closing or has no activity attached goes uncounted, since it leads to nothing.

One limitation stays. When no screen starts, the user is back on the page with only a log line explaining why. A visible message would need wording and translations, which is a separate product decision, and keeping the content on screen is already better than closing it or crashing. The header comment also has to change, since it says the callback finishes the activity without any condition.

Tests should pin the outcomes and not the helpers. A supported mode starts exactly one activity with the same extras or query parameters as before and leaves the activity finishing. An unsupported mode starts nothing, does not finish, and still commits its event. An activity whose `startActivity` throws `ActivityNotFoundException` lets nothing escape and stays open, and a later successful pick then closes it. Delivering two results in a row starts one screen and commits one selection event, and a click on a finishing page does not open the picker.

@@ -4,11 +4,14 @@
  * parses the parameter first and closes the activity if it is missing or invalid. Otherwise it
  * styles the button and registers a layout listener and a connectivity listener, both removed in
  * onDestroyView. A click opens the device picker; the picker callback starts a detail or live-room
- * screen by projection mode, finishes this activity and commits a tracking event. Every listener
- * reads the shared param field, so none of them may run before parsing succeeds.
+ * screen by projection mode and commits a tracking event. It finishes this activity only if a
+ * screen was started; clicks and picker results that arrive while the activity is finishing are
+ * dropped. Every listener reads the shared param field, so none of them may run before parsing
+ * succeeds.
  */
 package com.yunos.tvhelper.ui.trunk.booster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -118,6 +121,10 @@
             if(!stat().haveView())
                 return;
 
+            // The page is already closing, so the picker must not open again on top of it.
+            if(activity().isFinishing())
+                return;
+
             if(R.id.proj_booster_btn != view.getId())
                 return;
 
@@ -161,34 +168,19 @@
                 return;
             }
 
-            // NORMAL_2 opens the detail screen by class name with the video id and isNoAdv set;
-            // LIVE_WEEX opens an ilproom URI carrying the id. Any other mode starts nothing, but
-            // the page still closes.
-            if(DlnaPublic.DlnaProjMode.NORMAL_2 == param.projMode) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("video_id", param.vid);
-                bundle.putBoolean("isNoAdv", true);
-                if(null != firstDev) {
-                    // The device UUID is added only when a device was picked; without one, the
-                    // target screen gets just the video id.
-                    bundle.putString("to_proj_dev", firstDev.getDeviceUuid());
-                }
-                activity().startActivity(new Intent().setClassName(getContext(),
-                        "com.youku.ui.activity.DetailActivity").putExtras(bundle));
-            }
-            else if(DlnaPublic.DlnaProjMode.LIVE_WEEX == param.projMode) {
-                final Uri.Builder uriB = new Uri.Builder().scheme("youku")
-                        .authority("ilproom").appendQueryParameter("id", param.vid);
-                if(null != firstDev) {
-                    // ilptype autoTV is set only together with a picked device.
-                    uriB.appendQueryParameter("ilptype", "autoTV")
-                        .appendQueryParameter("to_proj_dev", firstDev.getDeviceUuid());
-                }
-                activity().startActivity(new Intent(Intent.ACTION_VIEW, uriB.build()));
-            }
-
-            // always finish self
-            activity().finish();
+            // A finishing activity stays attached until it is destroyed, so a second result can
+            // still arrive here. It must not start another screen.
+            if(activity().isFinishing()) {
+                LogEx.w(tag(), "activity is finishing, drop picker result");
+
+                return;
+            }
+
+            // Finish self only when another screen has taken over. Otherwise the page stays open
+            // and the user can pick again. The event below is sent either way.
+            if(startTargetScreen(firstDev)) {
+                activity().finish();
+            }
 
             // With a device, its properties are merged under dev_info and the dev_selected event
             // is sent. Without one, the no_dev_selected event carries only the param properties.
@@ -217,6 +209,61 @@
     };
 
 
+    /**
+     * Starts the screen for the param's video and returns true only if it was started. dev is the
+     * picked device, or null when none was picked.
+     */
+    private boolean startTargetScreen(@Nullable Client dev) {
+        final Intent intent = buildTargetIntent(dev);
+        if(null == intent) {
+            LogEx.w(tag(), "no screen for proj mode: " + param.projMode);
+
+            return false;
+        }
+
+        try {
+            activity().startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            LogEx.e(tag(), "no activity found for proj mode: " + param.projMode);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * NORMAL_2 gets the detail screen by class name with the video id and isNoAdv set; LIVE_WEEX
+     * gets an ilproom URI carrying the id. Any other mode has no screen and gives null.
+     */
+    @Nullable
+    private Intent buildTargetIntent(@Nullable Client dev) {
+        if(DlnaPublic.DlnaProjMode.NORMAL_2 == param.projMode) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("video_id", param.vid);
+            bundle.putBoolean("isNoAdv", true);
+            if(null != dev) {
+                // The device UUID is added only when a device was picked; without one, the
+                // target screen gets no device.
+                bundle.putString("to_proj_dev", dev.getDeviceUuid());
+            }
+            return new Intent().setClassName(getContext(),
+                    "com.youku.ui.activity.DetailActivity").putExtras(bundle);
+        }
+        else if(DlnaPublic.DlnaProjMode.LIVE_WEEX == param.projMode) {
+            final Uri.Builder uriB = new Uri.Builder().scheme("youku")
+                    .authority("ilproom").appendQueryParameter("id", param.vid);
+            if(null != dev) {
+                // ilptype autoTV is set only together with a picked device.
+                uriB.appendQueryParameter("ilptype", "autoTV")
+                    .appendQueryParameter("to_proj_dev", dev.getDeviceUuid());
+            }
+            return new Intent(Intent.ACTION_VIEW, uriB.build());
+        }
+
+        return null;
+    }
+
     private boolean parseBoosterParam() {
         // The parameter is JSON in the param query value of the launching intent's data URI; a
         // missing URI fails at once.
